Several methods in PdfRepositoryImpl are harder to follow than the work they do. cacheSize delivers its result through a return hidden in a scope function. downloadPdfFileToCache spells out the same missing-file exception, with the same text, in two places, so the two can drift apart. sliceIntoPagesAndSaveToCacheAsImages mixes walking through the document with all the details of producing one page image. Simplify these three so that each reads directly and the repeated exception is defined once. Results, exceptions and their messages, image sizes, page names and page order must stay exactly as they are.

This is purely a readability refactor, so I first pin down what each of the three methods does today. cacheSize lists the viewer cache directory, turns a null listing into an empty array, takes the size, and then calls also with a lambda whose only content is a non-local return. The function has a block body and no visible return at its end. It compiles only because the compiler knows that also runs its lambda exactly once, which is a lot to ask of a reader who only wants a count.

The cure for cacheSize is to put return in front of the chain and drop the also call. With three entries in the directory, the present chain computes 3 and returns it from inside the lambda, while the new chain computes 3 and returns it directly. With a null listing, both give 0. Nothing else about the method moves, and its KDoc about counting entries and not bytes remains true.

downloadPdfFileToCache has two failure branches that mean the same thing to its caller. An unsuccessful status closes the response and throws PdfFileDoesNotExistInUrl with the text "There is no PDF file", and a null body throws the same type with the same text. The literal is written twice, so anyone who rewords one branch can easily miss the other, and one condition would then surface with two messages. I move the construction of the exception into a small private function, missingPdf, and let both branches throw what it returns.

I consider folding the two branches into a single check that ends in one throw, because that looks shorter still. The branches differ in one respect, though: the unsuccessful one calls response.close(), and the null-body one does not. A merged branch would either call close on a response without a body, which OkHttp does not intend and may answer with an exception of its own, or need a second condition to avoid that. Sharing only the exception removes the real duplication and leaves the cleanup where it is.

For the same reason I do not wrap the response in use. That would close it after savePdf as well, and whether PdfStorage already closes the stream it receives still has to be checked. It is a question of resource ownership and does not belong in a change that promises identical behaviour. For a 404 answer, the present lines close the response and throw PdfFileDoesNotExistInUrl with "There is no PDF file", and the new lines do the same in the same order.

The largest piece is the loop in sliceIntoPagesAndSaveToCacheAsImages. Its lambda computes a width and a height, allocates an ARGB_8888 bitmap, renders the page, builds a PdfPageName, derives the target file, saves the bitmap and recycles it. Around that sit the folder lookup and renderer.close(), which concern the whole document. I move the per-page work into a private function, savePageAsImage, which takes the page, its number and the target folder. The public method then shows the document-level steps, and the loop becomes a single call.

The new function has to be a suspend function. PdfPagesStorage.save is called from inside a suspend method today and is probably suspending itself, so a plain private function might not compile. Calling a suspend function from the forEachIndexed lambda is fine because forEachIndexed is inline. The page must also stay open while it is rendered. The pages sequence closes a page once the block returns, and the block now returns only after savePageAsImage has finished, so that guarantee holds.

The comments have to move with the code they describe. The remark about the sequence opening and closing pages stays at the loop, while the explanation of the width, the aspect ratio and the worked example becomes the KDoc of savePageAsImage. The notes on the null clip and transform and on recycling after saving stay beside their statements. Take a document with two pages of 612×792 pt on a screen 1080 px wide. Today it produces two bitmaps of 2160 by about 2795 pixels, with page numbers 0 and 1. Afterwards the index is passed on as pageNumber, so the numbers, the sizes and the order are the same.

One weakness stays on purpose. If rendering or saving a page throws, renderer.close() is not reached, either before or after this change. Fixing that would alter what happens on failure, so it deserves its own decision. The public methods keep their signatures and the constructor is untouched, so the generated factory that calls it with the client, the two storages and the context still compiles, as does the Dagger binding to PdfRepository.

Tests should hold the behaviour that the refactor could disturb. For cacheSize, a directory with a known number of entries should give that number. For the download, an unsuccessful status should yield PdfFileDoesNotExistInUrl with the unchanged message, and savePdf should not be called. For slicing, which needs a device or an emulator because of PdfRenderer, a document with two pages should lead to two save calls in order, with distinct target files in the same folder.

@@ -38,10 +38,9 @@
      * zero.
      */
     override suspend fun cacheSize(): Int {
-        createAndGetPdfViewerCacheDir(context).list()
+        return createAndGetPdfViewerCacheDir(context).list()
             .orEmpty()
             .size
-            .also { return it }
     }
 
     override suspend fun copy(from: File, toUri: String) {
@@ -64,13 +63,13 @@
         val response = client.newCall(request).execute()
         if (!response.isSuccessful) {
             response.close()
-            throw PdfFileDoesNotExistInUrl("There is no PDF file")
+            throw missingPdf()
         }
 
         // A null body is treated like a missing file; otherwise PdfStorage receives the stream and
         // the target path.
         val byteStream = response.body?.byteStream()
-            ?: throw PdfFileDoesNotExistInUrl("There is no PDF file")
+            ?: throw missingPdf()
         pdfStorage.savePdf(byteStream, destinationFile)
     }
 
@@ -133,26 +132,35 @@
         // The folder comes from pdfFile.nameWithoutExtension, so getPages finds these pages only
         // when that equals the PdfFileName's simpleNameWithoutExt.
         val pdfFolder: File = createAndGetPagesFolder(context, pdfFile.nameWithoutExtension)
-        // The pages sequence opens one page at a time and closes it once this block returns. Width
-        // is twice the screen width, and height keeps the page's aspect ratio. For example, a
-        // 612×792 pt page on a 1080 px wide screen gives 2160 by about 2795.
+        // The pages sequence opens one page at a time and closes it once this block returns.
         renderer.pages.forEachIndexed { index, page ->
-            val width = page.compressedWidthPx(context)
-            val height = page.compressedHeightPx(context)
-            val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // Null clip and transform make PdfRenderer scale the page onto the whole bitmap.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            val pageName = PdfPageName(
-                pageNumber = index,
-                width = width,
-                height = height,
-            )
-            val pageFile: File = File(pdfFolder, pageName.simpleName)
-            pdfPagesStorage.save(bitmap = bitmap, destinationFile = pageFile)
-            // The bitmap is recycled right after saving, so save must be done with it before
-            // returning.
-            bitmap.recycle()
+            savePageAsImage(page = page, pageNumber = index, pdfFolder = pdfFolder)
         }
         renderer.close()
     }
+
+    /**
+     * Width is twice the screen width, and height keeps the page's aspect ratio. For example, a
+     * 612×792 pt page on a 1080 px wide screen gives 2160 by about 2795.
+     */
+    private suspend fun savePageAsImage(page: PdfRenderer.Page, pageNumber: Int, pdfFolder: File) {
+        val width = page.compressedWidthPx(context)
+        val height = page.compressedHeightPx(context)
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Null clip and transform make PdfRenderer scale the page onto the whole bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        val pageName = PdfPageName(
+            pageNumber = pageNumber,
+            width = width,
+            height = height,
+        )
+        val pageFile: File = File(pdfFolder, pageName.simpleName)
+        pdfPagesStorage.save(bitmap = bitmap, destinationFile = pageFile)
+        // The bitmap is recycled right after saving, so save must be done with it before
+        // returning.
+        bitmap.recycle()
+    }
+
+    private fun missingPdf(): PdfFileDoesNotExistInUrl =
+        PdfFileDoesNotExistInUrl("There is no PDF file")
 }
